The second transfer step never shows the user what they are about to send. The amount typed on the first screen arrives in the intent, but once the captcha and password are filled in, a single tap on confirm goes straight to verification and then to the transfer. A mistyped amount or the wrong kind of transfer cannot be caught at the last moment. Before anything goes to the server, the screen should show the transfer kind and the amount, and send only if the user accepts. Cancelling should send nothing and keep what was typed.

Today confirm() checks the two fields one after the other. An empty captcha shows "请输入验证码" and moves focus to mCaptchaEt. An empty password shows "请输入密码" and moves focus to mPasswordEt. Once both are filled, it reads the phone from UserDao, hashes the password with Hash.md5 and calls checkUserInfo. When that call succeeds, doTransfer runs right away and sends either transfer2Payment or transfer2BankCard, depending on mType. Nothing stands between the tap and the money moving except the server's captcha and password check.

The amount is the weak spot. mMoney comes in under "key_data" and is used for the request body through ConvertUtil.stringMoney2Long, and for the sticky MsgStatus through Double.parseDouble. It is never shown on this screen. The title does show which kind of transfer this is, but the amount is only on the previous screen. A user who typed "1250" instead of "12.50" has no last chance to notice. That matters more here than in most screens, because a successful transfer finishes this activity and, through action 1024 on the payment branch, closes TransferFirstActivity too.

What I want is a plain confirmation dialog between the field checks and the server calls. It shows the same title the screen already computes and the amount as entered, with accept and cancel buttons. Only accepting goes on to checkUserInfo and then doTransfer. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The layout has no spare view for the amount, and I do not want to touch the layout resource for this.

I considered putting the amount on the screen itself, for example in the title or in the confirm button text. That would change texts other parts of the app may rely on, and it still would not make the user stop and look. A dialog at the moment of commitment is the usual pattern for payments. It also fits the confirm handler, which already does all its early-exit validation before any network work. The dialog slots in after the last validation and before the first request.

The title string is computed as a local titleStr in initViewConfig. I keep it in a field, mTitleStr, so the dialog can reuse exactly what the user sees in the header rather than work the ternary out again. initViewConfig runs before any click can reach confirm, so the field is always set by then. The amount goes into the message with String.format("转账金额：%s元", mMoney), so it appears exactly as entered, with no rounding or reformatting that could differ from what stringMoney2Long sends. If mMoney were somehow missing, the message would read "null" rather than crash. That is better than parsing it here, where parsing could throw before the user even sees the dialog.

The rest of the old confirm body moves into its own private method, verifyAndTransfer, which takes the captcha and password as arguments. It keeps the UserDao phone lookup, the Hash.md5 hash, the hideLoading and showError on failure, and the doTransfer call on success unchanged. The captcha and password are captured when confirm validates them. While the modal dialog is up the fields cannot be edited, so those values are still what is in the fields when the user accepts. doTransfer still reads both fields again, so its comment about edits made while checkUserInfo is in flight stays true. The comment next to the hash still holds as well.

Repeated taps need care. If the user double-taps confirm, two dialogs would stack, and accepting both would send two verification requests and so two transfers. So I keep the dialog in a field, mConfirmDialog, and return early from showConfirmDialog while it is showing. Pressing either button dismisses the dialog, so a later tap opens a fresh one. That is correct: each transfer should be accepted on its own.

The dialog is also a window tied to the activity. If the activity is destroyed while it is up, for instance by rotation or the system finishing it, Android logs a leaked window. I override onDestroy, dismiss the dialog when it is showing, and then call super.onDestroy(). Both success branches of doTransfer call finish(), but by then the dialog has already been dismissed by its button, so this only matters for the other cases.

The class header comment says that pressing confirm first validates with checkUserInfo. That stops being true, so it has to say that confirm now shows the title and amount and waits for the user before checkUserInfo runs. The comments on the two validation branches and in doTransfer stay accurate as they are.

Here is an example. Say mType is 1, mMoney is "12.50", and both fields are filled. Today one tap on confirm calls checkUserInfo at once, and on success transfer2Payment goes out with stringMoney2Long("12.50"). With the change, the same tap opens a dialog titled with s_transfer_money_title and the message "转账金额：12.50元". Pressing "确认转账" leads to exactly the requests sent today. Pressing "取消" closes the dialog, no request is sent, and the captcha and password stay in their fields. If the captcha field is empty, both versions behave the same: the toast "请输入验证码", focus moves to mCaptchaEt, and no dialog appears.

Some things stay as they are. The intent keys "KEY_TYPE", "key_data" and "KEY_ACCOUND_ID" are read as before. The request bodies and endpoints do not change, and neither do the sticky MsgStatus posts or the 1024 and 2 events. The generated view binding still calls getCaptcha, confirm and onBack, whose signatures are unchanged. TransferFirstActivity still starts this screen the same way. If mType is neither 0 nor 1, accepting the dialog still runs checkUserInfo and then a doTransfer that sends nothing, as today. I leave that as it is.

A test should pin down four things. Confirm with both fields filled shows a dialog and makes no API call. Cancel makes no API call. Accept makes exactly one checkUserInfo call with the captcha and the md5 of the password. A second confirm tap while the dialog is showing does not create another dialog. It is also worth checking that the dialog message contains mMoney exactly as passed in "key_data", and that destroying the activity with the dialog open does not leak a window.

@@ -3,12 +3,15 @@
  * submits a transfer either to the payment account or to a bank card. mType, read from "KEY_TYPE",
  * picks both the title and the endpoint: 1 for the payment account, 0 (also the default when the
  * extra is missing) for a bank card. The amount text arrives under "key_data". Pressing confirm
- * first validates the captcha and password with checkUserInfo, and only on success does doTransfer
- * send the transfer. After a transfer succeeds it opens SubmitStatusActivity, posts events for
- * other screens and finishes.
+ * checks that both fields are filled and then shows a dialog with the title and the amount; only
+ * after the user accepts it are the captcha and password validated with checkUserInfo, and only on
+ * success does doTransfer send the transfer. After a transfer succeeds it opens
+ * SubmitStatusActivity, posts events for other screens and finishes.
  */
 package com.valvitor.mjy.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
      * doTransfer sends nothing.
      */
     private int mType;
+    /**
+     * Title shown in the header, reused as the title of the confirmation dialog.
+     */
+    private String mTitleStr;
+    /**
+     * Dialog that asks the user to accept the amount before anything is sent; kept so a second tap
+     * does not open another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +87,7 @@
         String titleStr = mType == 1 ? getString(R.string.s_transfer_money_title) :
                 getString(R.string.s_transfer_bank_title);
         ((TextView) findViewById(R.id.titleTv)).setText(titleStr);
+        mTitleStr = titleStr;
     }
 
     @Override
@@ -124,6 +137,32 @@
             mPasswordEt.requestFocus();
             return;
         }
+        showConfirmDialog(captcha, password);
+    }
+
+    /**
+     * Shows the transfer kind and the amount once more and waits for the user to accept before the
+     * captcha and password are checked; cancelling sends nothing and leaves the fields as they are.
+     */
+    private void showConfirmDialog(final String captcha, final String password) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitleStr)
+                .setMessage(String.format("转账金额：%s元", mMoney))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyAndTransfer(captcha, password);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void verifyAndTransfer(String captcha, String password) {
         String phone = UserDao.getInstance().get().phone;
         // This hash goes to checkUserInfo only; doTransfer rereads the field and hashes it again
         // with StringUtil.md5 for the transfer body.
@@ -198,4 +237,12 @@
     public void onBack() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
